Tapping a picture in the gallery only reports its position to the listener; the grid itself gives no sign of which picture was picked. A user choosing a boot picture can easily lose track of the choice after scrolling.

Let a screen opt in to having the tapped picture visibly marked, one at a time, and let it ask the adapter which picture is marked. The mark must follow the picture through scrolling and disappear when the list is cleared or the option is turned off. Screens that do not opt in must look and behave as they do today.

Right now a tap ends in the private onItemClick, which checks that listener is not null and calls listener.onItemClick(position). Nothing about the tap is remembered in the adapter, and nothing in the row changes. If a screen wants to show the user which picture was picked, it has no hook here: it would have to reach into the row views itself, and those are recycled as soon as the user scrolls. The adapter is the only place that knows which position a row is bound to at any moment, so the mark belongs here.

The option has to be off by default. CustomGalleryActivity builds the adapter with a method reference as its callback and a null list, then uses getItem, clear and addItems. I don't know whether that screen stays open after a tap, so I should not start changing its look uninvited. A boolean that starts false, with a public setter, leaves its constructor call and its taps as they are. I also leave OnItemClickListener alone: the method reference needs an interface with a single abstract method, and the mark needs no second callback.

For the state I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The alternative is a flag on each CustomGallery, but that would put display state into a model class that other code probably shares, and would mean hunting for the old flag on every tap. One position expresses the one-at-a-time rule directly. Positions are good enough as identity because addItems appends to the end and clear drops everything, so an existing entry does not move.

The visual mark is a dimmed thumbnail, with alpha 0.5 for the selected item and 1 for the others. Calling setSelected on the row would look tidier, but it shows nothing unless the layout has a state-dependent background, and I would have to check the layout for that. Alpha needs no new resource. I put it on the thumbnail rather than on the row because item animators work on the alpha of the row view, and the two should not fight over one property.

Recycling is the trap. The bind already sets the click listener each time so that a recycled view reports its current position, and the alpha needs the same treatment. It must be written in both directions: if only the selected row were dimmed and nothing restored the others, a view that once showed the selected picture would stay dimmed for whatever it shows next. So the helper always assigns one of the two values, and a full bind always calls it.

When the selection moves, two rows need refreshing: the one that loses the mark and the one that gains it. A plain notifyItemChanged would send both through the whole bind, which goes on to load the image again, and the default change animation would probably make the tile flicker. I pass a payload instead and override the three-argument onBindViewHolder so that this payload only touches the alpha. Everything else goes to super, which leads to the ordinary bind. The payload test assumes no other kind of payload is sent to this adapter; if one is ever introduced, that branch needs another look.

Take a list of ten pictures with the option on. Today a tap on position 2 and then on position 5 gives listener.onItemClick(2) and listener.onItemClick(5), and both thumbnails look the same throughout. With the option, the first tap dims position 2 to 0.5; the second restores it to 1 and dims position 5. The listener still gets 2 and then 5. With the option off, the outcome is the same as today, apart from each bind writing an alpha of 1.

I mark the item before calling the listener, so a callback can already ask which picture is selected and get the one just tapped. Tapping the marked picture again leaves it marked, and the listener is still called. The query cannot simply hand selectedPosition to getItem: NO_POSITION is -1, and the comment on getItem says a negative position makes ArrayList.get throw. So it answers null itself when nothing is selected.

clear has to forget the selection as well. Otherwise, with position 4 marked, clearing and loading another set of pictures would dim an unrelated picture at position 4. It only resets the int and sends no notification, since callers already notify the view after clear. That leaves a short window in which an old row can still be tapped while the list is empty, so a tap marks only a position below galleries.size(); the listener is called in that case just as it is now. Switching the option off goes through the same selection method with NO_POSITION, so the marked row is restored at once.

A test should pin down the default first: with the option untouched, a tap reaches the listener and the selected item stays null. With it on, I would check that the second of two taps wins, that the selected item is already right inside the callback, and that both clear and switching off bring it back to null. A view bound first to the selected position and then to another should end with alpha 1, and a selection payload should change the alpha without starting an image load.

@@ -3,7 +3,8 @@
  * clear empties; neither method notifies the view, so callers must do that. Each bind loads
  * thumbnailPath when it names an existing file, and the image itself otherwise. On Android Q or
  * later, the path is first turned into a media Uri through StorageUtils. A tap on an item is
- * passed by position to OnItemClickListener.
+ * passed by position to OnItemClickListener. After setSelectionEnabled(true) the last tapped item
+ * is also marked with a dimmed thumbnail.
  */
 package com.obrilor.remotecontrol.tools.bootpic;
 
@@ -53,6 +54,13 @@
         return file.exists();
     }
     private Context context;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Sent when only the mark of an item changes, so that its image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A null items list is allowed and leaves the adapter empty; otherwise the elements are copied
@@ -67,9 +75,13 @@
     }
 
     /**
-     * Does nothing when no listener was given.
+     * Marks the item first, so the listener, if one was given, can already ask for the selection.
      */
     private void onItemClick(final int position, View view) {
+        // A row can still be tapped after clear, until the view is notified.
+        if (selectionEnabled && position < galleries.size()) {
+            select(position);
+        }
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -77,6 +89,38 @@
 
     public void clear() {
         galleries.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Off by default. Turning it off also removes the current mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            select(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns null while nothing is selected.
+     */
+    public CustomGallery getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -103,6 +147,19 @@
             return 0;
         }
         return galleries.size();
+    }
+
+    private void showSelection(ViewHolder item, int position) {
+        item.thumbnail.setAlpha(position == selectedPosition ? SELECTED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,6 +170,7 @@
 
             // Set again on every bind, so a recycled view reports the position it is bound to now.
             item.item.setOnClickListener(view -> onItemClick(position, view));
+            showSelection(item, position);
 
             // Falls back to the full image when thumbnailPath is empty or null, or names a file
             // that does not exist.
